Setting up the assignment list in QuesArrangeFragment is harder to follow than it should be. The adapter is built in one step and gets its tap handling in another. If the two steps ever run in the wrong order, taps stop working without any error. The list view is also looked up twice in a row, and the row that opens QueBankActivity is known only by a bare 0. Make the setup one self-contained step with no hidden ordering and no repeated lookup. What each row does on tap, including the toast text, must stay the same.

Today onActivityCreated calls initData and then initListener. initData builds a QuesArrangeAdapter, stores it in the nullable adapter property and hands it to the RecyclerView. initListener then goes back to that property and attaches the click handler through adapter?.setOnItemClickListener. The two methods communicate only through a field that starts out as null, so the second is correct only because the first has already run.

The cause of the fragility is the safe call. If someone swaps the two calls, adapter is still null when initListener runs, so the whole setOnItemClickListener call is skipped. There is no exception and no log entry; the rows appear as usual and simply ignore taps. The header comment and the comment on the property both warn about this order. When two comments are needed to protect two adjacent calls, I would rather remove the dependency than keep documenting it.

The direct fix is to attach the handler where the adapter is created. In initData I hold the new adapter in a local val, arrangeAdapter, call setOnItemClickListener on it, and only then assign it to the property. The local is non-null by construction, so the safe call disappears along with the silent skip. initListener then has nothing left to do. It is private, so it can go without affecting any other class.

I considered keeping initListener and replacing the safe call with a non-null assertion. That would turn a silent failure into a crash, which is easier to notice, but the order would still matter. I also considered making the adapter property lateinit. The property is public and nullable, and other code may read it as such, so I keep its name, its type and its initial null. The local variable also avoids the smart-cast problem, because the compiler does not treat a mutable property as non-null even right after an assignment.

The decision about what a tap does moves into a small private function, openArrange, which takes the position. That keeps initData about assembling the list, and the listener becomes a single call. The function sits directly on the fragment, so requireActivity() and toast keep the fragment as their receiver, as they have now. For the same reason I avoid wrapping the adapter construction in apply, which would add the adapter as another implicit receiver and make it less obvious which object an unqualified call refers to.

The bare 0 in the comparison gets a name, POSITION_QUE_BANK, as a private constant in the companion object. The existing explanation, that index 0 is the first entry added in loadData, moves next to that constant, because it describes the value and not the listener. The link to loadData's order remains a convention. Tying the action to the item itself would need a change to QuesArrange or to the view model, and that goes beyond tidying this fragment.

The other repetition is at the end of initData, where view!!.findViewById<RecyclerView>(R.id.rvArrange) appears twice, once to set the layout manager and once to set the adapter. One lookup followed by ?.let covers both assignments. I name the lambda parameter rvArrange instead of using apply, because the fragment has its own adapter property and an unqualified adapter = ... inside apply would be easy to misread. The null tolerance stays the same: if the id is not found, both assignments are skipped, and view!! still fails if there is no view.

With concrete values, a tap at position 0 currently satisfies position == 0 and starts QueBankActivity. Under the new code the listener calls openArrange(0), which matches POSITION_QUE_BANK and starts the same activity. A tap at position 3 currently falls into the else branch and shows the toast 开发中.., and openArrange(3) takes the equivalent branch with the same text. The wrong-order case, in which adapter is null and no handler is attached, can no longer arise, because there is no second call to misplace.

One order does change: the handler is now attached before the RecyclerView receives the adapter, whereas today it is attached afterwards. Both happen within the same onActivityCreated call on the main thread, so no tap can be delivered in between. If onActivityCreated runs again for a recreated view, initData builds a new adapter as it does now, and each new adapter carries its own handler. loadData is still called once per run, and the null check that fills quesListData stays as it is.

Outside the fragment nothing should need adjusting. V2OnlineWorkActivity creates it through QuesArrangeFragment.newInstance(), and that factory keeps its signature and its JvmStatic annotation. The comments do need attention, however. The header describes initListener and warns about reversing the calls, and the comment on adapter mentions the safe call. Both would be false afterwards, so I rewrite them to describe the single setup step.

A test should pin down the behaviour at the row level. After the fragment reaches the resumed state, tapping the first row should start QueBankActivity, while tapping any later row should show the toast and start nothing. It is also worth asserting that the RecyclerView's adapter is the same object as the fragment's adapter property and that a layout manager is set, since both now go through the single lookup. Recreating the view and tapping the first row again would confirm that the handler comes with every newly built adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows the fixed list of assignment kinds from QuesArrangeViewModel and reacts to taps on it.
  * onCreate fetches the view model first. onActivityCreated then runs initData, which builds the
- * adapter and attaches it to the RecyclerView. After that, initListener hooks the click handler
- * onto that same adapter. Reversing those two calls would leave adapter null, and the listener
- * would silently never attach. Only position 0 opens QueBankActivity; every other row shows a
- * toast.
+ * adapter, gives it its click handler and attaches it to the RecyclerView in one step.
+ * openArrange decides what a tap does: only the row at POSITION_QUE_BANK opens QueBankActivity;
+ * every other row shows a toast.
  */
 package com.sellelio.course.home.onlinetest.fragment
 
@@ -31,8 +30,8 @@
 
     var quesListData: MutableList<QuesArrange>? = null
     /**
-     * Stays null until initData runs; initListener reaches it through a safe call, so it depends
-     * on that order.
+     * Stays null until initData runs. initData sets it only once the click handler is in place,
+     * so the adapter stored here already reacts to taps.
      */
     var adapter: QuesArrangeAdapter? = null
     lateinit var quesArrangeViewModel: QuesArrangeViewModel
@@ -57,40 +56,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
-        initListener()
     }
 
-    private fun initListener() {
-        // position is the adapter index. With loadData's order, index 0 is the first entry added
-        // there.
-        adapter?.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                requireActivity().startActivity<QueBankActivity>()
-            } else {
-                toast("开发中..")
-            }
+    /**
+     * Reacts to a tap on the row at position, which is the adapter index. Only the row at
+     * POSITION_QUE_BANK leads to a screen so far.
+     */
+    private fun openArrange(position: Int) {
+        if (position == POSITION_QUE_BANK) {
+            requireActivity().startActivity<QueBankActivity>()
+        } else {
+            toast("开发中..")
         }
-
     }
 
+    /**
+     * Builds the adapter together with its click handler, then stores it and shows it in the
+     * RecyclerView.
+     */
     private fun initData() {
         if (quesListData == null) {
             quesListData = mutableListOf()
         }
-        adapter = QuesArrangeAdapter(
+        val arrangeAdapter = QuesArrangeAdapter(
             R.layout.item_ques_arrange_layout,
             quesArrangeViewModel.loadData()
         ) {
 
         }
+        arrangeAdapter.setOnItemClickListener { _, _, position -> openArrange(position) }
+        adapter = arrangeAdapter
+
         // onActivityCreated runs after onCreateView, so view is already set when this lookup
         // happens.
-        view!!.findViewById<RecyclerView>(R.id.rvArrange)?.layoutManager =
-            LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rvArrange)?.adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.rvArrange)?.let { rvArrange ->
+            rvArrange.layoutManager = LinearLayoutManager(activity)
+            rvArrange.adapter = arrangeAdapter
+        }
     }
 
     companion object {
+        // Adapter index of the row that opens QueBankActivity. With loadData's order, index 0 is
+        // the first entry added there.
+        private const val POSITION_QUE_BANK = 0
+
         @JvmStatic
         fun newInstance() =
             QuesArrangeFragment().apply {
